The real-name tests only drive the guest prompt through to a minor. Nothing checks that a guest who verifies as an adult from that same prompt leaves the play-time limits behind, even when the server's guest and minor limits are both one minute. The prompt-to-form steps are written inline in one test, and the per-uid preferences lookup is repeated in three tests. I want a case covering the adult path from the prompt. I also want the shared steps available to every test, so new verification cases stay short and cannot drift from the minor case.

Today the minor test drives the real-name flow by hand. It clicks btn_real_name_authentication on the showing RyAntiAddictionSystemDialog, finds the RyUserInfoRealNameDialog, types a name and idCard(12), and presses btn_submit. It then waits for age_certification to turn 1 in the preferences named "game_time_data_" + uid. The other adult test builds its own RyUserInfoRealNameDialog with a listener and setNeedCallback, so it never goes through the prompt that guestLogin leaves showing. The adult outcome is therefore only tested in callback mode, not in the flow a guest actually meets after logging in.

The behaviour that matters most for an adult is the absence of a limit. The minor test shows the positive side. With minorLimitMinutes at 1, idling the main looper for 61 seconds opens RyGameTimeLimitDialog, and confirming it sets logout to 1. The guest test shows that with guestLimitMinutes at 1 the guest limit dialog opens after the same 61 seconds. What no test pins down is the negative side: once a guest becomes an adult, neither timer should fire. If the SDK kept the guest countdown running after verification, or applied the minor limit regardless of age, every current test would still pass.

So I will add a test that sets both server limits to 1 minute and logs in a guest. It checks that age_certification starts at 0, then verifies through the prompt with idCard(30). idCard(30) builds an id whose birth date lies thirty years and one day back, so the holder is an adult. The test waits for age_certification to become 2, reads the success message "实名认证成功  你已认证为成年玩家", and idles the looper 61 seconds. It then asserts that no RyGameTimeLimitDialog and no RyHalfScreenWebDialog is showing, and that logout is still 0.

Compare the same inputs under each flow. With the minor limit at 1 and idCard(12) through the prompt, the existing test expects game_limit_time 1 and a limit dialog after 61 seconds. With idCard(30) through the prompt, the new test expects age_certification 2, no limit dialog and logout 0 after the same 61 seconds. Both limits are lowered together on purpose. If the adult path leaked into either the guest or the minor rule, it would show within that minute.

I choose 61 seconds rather than something longer because it mirrors the existing cases exactly. Those cases show that 61 seconds counts one minute of play and is enough to trigger a one-minute limit. A longer idle would prove nothing more and would only slow the run.

The prompt-to-form steps now have two users, so I will pull them into a static helper beside idCard. It takes the name and the age, clicks through the prompt, fills both fields and submits. It returns nothing, because neither caller needs the form afterwards: both wait on the preferences and on message(). The minor test then reads as one call with "小明" and 12, with the same waits and assertions it has now.

I considered passing a whole id number instead of an age. But every caller reasons in ages, and idCard already owns the birth-date arithmetic. Taking an age keeps that logic in one place. It also stops a caller from sending an id that contradicts the expectation it then asserts.

The preferences lookup appears as the full getSharedPreferences("game_time_data_" + uid, Context.MODE_PRIVATE) expression in the minor test, the pay test and the callback-mode adult test. The new test needs it too. I will give Game a small prefs() method. Game already holds activity and uid, so it is the natural owner. Another test class uses RealNameTest.Game and guestLogin directly; adding a package-visible method changes nothing for it, since its existing fields and methods keep their names. The three existing tests switch to prefs() with the same keys and defaults, so their checks are exactly as strict as before.

I considered a static helper taking a Game, alongside shown and view. The method on Game reads better in lambdas, though. Both verification tests keep sp in a local that the await lambdas capture, and that local stays effectively final. Context and SharedPreferences remain imported and used, by prefs() and by the local declarations.

Some edge cases need care. message() waits for the newest dialog to be a showing RyShowActionDialog and dismisses it. In the new test I call it after the age_certification await, as the minor test does, so the success message is the one read. The limit and web-page checks then run against a screen where the real-name form and the message have been dealt with. The prompt itself may still be showing, but the assertions look only for the limit dialog and the web page, so a leftover prompt cannot make them pass or fail wrongly. resetServer puts both limits back to 60 after the test, as it does for the other cases that lower them.

The class comment at the top says what the helpers do: find dialogs, read and type into views, take message text. With a form-filling helper and a preferences accessor added, that sentence becomes incomplete. I will extend it to mention filling the real-name form from the prompt and reading the per-uid preferences through the Game. The rest of that comment stays as written.

The new test pins down several things: the adult path through the prompt stores 2, it shows the adult success text, and 61 seconds of play under one-minute limits produces no limit dialog, no verification page and no logout. The minor test keeps asserting what it asserts today, through the shared helper. A regression in either age branch of the prompt flow would therefore fail one of the two tests.

@@ -4,9 +4,10 @@
  * logging in. Every test starts from guestLogin, which registers a new account through the login
  * presenter and replays the login callback. The SDK's per-uid preferences ("game_time_data_" +
  * uid) and its static state are then filled from the server's reply. Helpers find the last showing
- * dialog of a type, read and type into views by resource name, and take the text from the message
- * dialog. Play time is advanced with ShadowLooper's clock, and resetServer restores the server
- * settings after each test.
+ * dialog of a type, read and type into views by resource name, take the text from the message
+ * dialog, and fill in the real-name form opened from the anti-addiction prompt; the per-uid
+ * preferences are read through the Game. Play time is advanced with ShadowLooper's clock, and
+ * resetServer restores the server settings after each test.
  */
 package com.bravaRa.view.com;
 
@@ -100,6 +101,11 @@
         public void ChangeAccountCallback(int code, Bundle b) { }
         public void ExitCallback(int code, Bundle b) { }
         public void payCallback(int code, Bundle b) { }
+
+        /** The SDK's per-uid preferences for this account ("game_time_data_" + uid). */
+        SharedPreferences prefs() {
+            return activity.getSharedPreferences("game_time_data_" + uid, Context.MODE_PRIVATE);
+        }
     }
 
     /** A new account registered through the login presenter, which hands realnamelimit3 to GameTimeStatisticUtil. */
@@ -178,22 +184,31 @@
         return "110101" + LocalDate.now().minusYears(age).minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE) + "1234";
     }
 
+    /**
+     * Opens the real-name form from the anti-addiction prompt that a guest login leaves showing,
+     * fills in the name and an id number of the given age, and submits it; the reply arrives
+     * asynchronously, so callers wait on the stored certification afterwards.
+     */
+    static void verifyFromPrompt(String name, int age) {
+        view(shown(RyAntiAddictionSystemDialog.class), "btn_real_name_authentication").performClick();
+        RyUserInfoRealNameDialog realName = shown(RyUserInfoRealNameDialog.class);
+        type(realName, "et_user_name", name);
+        type(realName, "et_user_id_card", idCard(age));
+        view(realName, "btn_submit").performClick();
+    }
+
     @Test
     public void guestVerifiesAsMinorAndIsLoggedOutWhenTimeIsUp() throws Exception {
         // A 1-minute minor limit set before login means the verified minor stores game_limit_time
         // 1.
         server.minorLimitMinutes = 1;
         Game s = guestLogin();
-        SharedPreferences sp = s.activity.getSharedPreferences("game_time_data_" + s.uid, Context.MODE_PRIVATE);
+        SharedPreferences sp = s.prefs();
         // A fresh guest stores age_certification 0; a verified minor stores 1 and an adult 2.
         assertEquals(0, sp.getInt("age_certification", -1));
         assertEquals("您当前为游客模式，请尽快实名认证", sp.getString("tourist_toast_message", ""));
 
-        view(shown(RyAntiAddictionSystemDialog.class), "btn_real_name_authentication").performClick();
-        RyUserInfoRealNameDialog realName = shown(RyUserInfoRealNameDialog.class);
-        type(realName, "et_user_name", "小明");
-        type(realName, "et_user_id_card", idCard(12));
-        view(realName, "btn_submit").performClick();
+        verifyFromPrompt("小明", 12);
         // The verification reply arrives asynchronously; the stored certification turns to 1 for
         // this 12-year-old.
         TestServer.await(() -> sp.getInt("age_certification", 0) == 1);
@@ -211,6 +226,27 @@
         // Confirming the limit logs the game out with code 1.
         view(limit, "btn_limit_confirm").performClick();
         assertEquals(1, s.logout);
+    }
+
+    @Test
+    public void guestVerifiesAsAdultFromThePromptAndPlaysPastTheLimits() throws Exception {
+        // Both limits are 1 minute, so any limit still applying after verification would show
+        // within the 61 seconds played below.
+        server.guestLimitMinutes = 1;
+        server.minorLimitMinutes = 1;
+        Game s = guestLogin();
+        SharedPreferences sp = s.prefs();
+        assertEquals(0, sp.getInt("age_certification", -1));
+
+        verifyFromPrompt("张三", 30);
+        TestServer.await(() -> sp.getInt("age_certification", 0) == 2);
+        assertEquals("实名认证成功  你已认证为成年玩家", message());
+
+        // An adult plays on: no limit dialog, no verification page and no logout after a minute.
+        ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
+        assertTrue(shown(RyGameTimeLimitDialog.class) == null);
+        assertTrue(shown(RyHalfScreenWebDialog.class) == null);
+        assertEquals(0, s.logout);
     }
 
     @Test
@@ -261,7 +297,7 @@
         // from the server.
         assertTrue(page.url.endsWith("&isPay=1&isFirstPage=1&tourist_pay_type=1"));
         // The guest's unverified payment is also recorded in the per-uid preferences.
-        assertTrue(s.activity.getSharedPreferences("game_time_data_" + s.uid, Context.MODE_PRIVATE).getBoolean("pay_but_not_certification", false));
+        assertTrue(s.prefs().getBoolean("pay_but_not_certification", false));
     }
 
     @Test
@@ -294,7 +330,7 @@
         view(dialog, "btn_submit").performClick();
         TestServer.await(() -> result[0] != null);
         assertTrue(result[0].getBoolean("is_adult"));
-        assertEquals(2, s.activity.getSharedPreferences("game_time_data_" + s.uid, Context.MODE_PRIVATE).getInt("age_certification", -1));
+        assertEquals(2, s.prefs().getInt("age_certification", -1));
         assertEquals("实名认证成功  你已认证为成年玩家", message());
         // LoginInfomayi.age is updated asynchronously, so it is awaited rather than asserted
         // directly.
